When the playback screen asks for a day's recordings, it is only told about success. If the device answers that day without any distribution data, or with an empty or unreadable reply, nothing reaches the screen, so it keeps the previous day's timeline and cannot show "loading", "no recordings" or "failed". The playback view model should let screens observe where the latest day request stands: waiting, segments available, nothing recorded, or failed, along with the calendar day concerned. A device that never answers may stay in the waiting state. Existing record list and date list results must arrive exactly as they do today.

The record list path has one output, getPlaybackRecordListSuccess, and it fires only when a SearchMode "1" reply contains a RECORD_DISTRIBUTE element and the parser returns a non-null list. Every other ending is silent. A missing element skips the block, a null list skips the post, and an exception is printed and forgotten.

That silence matters because LiveData holds its last value. If the user looks at a day with recordings and then picks a day whose reply has no RECORD_DISTRIBUTE, the first day's list is still the current value. The screen has no event to react to, so it cannot tell an empty day from a slow device or a broken reply.

The tempting fix is to post an empty list to getPlaybackRecordListSuccess when there is nothing to show. I reject that because it changes what existing observers receive, and the activity and fragment built on this view model may not be ready for a list they never got before. It would also still leave waiting and failure indistinguishable. A separate observable is purely additive, and a screen that ignores it behaves as it does now.

The view model already has Integer LiveData such as videoPlayState, so a bare status number would fit the style. A number alone is weak here, though, because the user can move between days quickly and a status only makes sense together with its day. I therefore publish a small immutable object with a status and the year, month and day. The date is copied into ints when the object is built, since a Calendar is mutable and the caller may go on changing the instance it passed in. Months are stored one-based, as the request builder already formats them, and a small isFor check spares a screen from repeating that conversion.

The waiting state belongs in sendGetRecord, after the observer registration block and before getRecordList. The position is deliberate. Registering on a LiveData can immediately redeliver an older value, and if that value is an old record list reply, it produces a finished state before this request has even left. Posting LOADING afterwards means the later post wins. Whether that shared LiveData really replays old events still has to be checked, but the order costs nothing.

Inside getRecordList there is one failure that is known before any reply. If requestParam comes back empty, the request could not be built, yet it is still wrapped and sent. I leave the sending alone, because altering what goes to the device is not part of this need, and publish FAILED at that point. If the device answers something usable anyway, the reply handler replaces that state.

The reply side needs more care, because command 1021 carries more than the day list. The routing method sends SearchMode "1" to the list handler and "10" to the date handler. Once the mode is known, attribution is simple: a "1" reply always publishes a list state, and a "10" reply never does. That includes an exception thrown while handling dates, which reaches the same catch as a parse error. For that reason searchMode moves outside the try and starts as null, so the catch can tell a reply that never named its mode from one that did.

A reply that is empty or unparseable names no mode, so it could belong to a date request. Calling it a list failure unconditionally would flip a properly loaded day to FAILED. I keep a flag that is true only while the last published state is LOADING, and such replies fail the list only then. This is a judgement rather than a proof: a broken date reply arriving while a list is awaited is still blamed on the list, though a good list reply following it corrects the state.

A reply that parses but has no SearchMode, or has some other value, stays ignored. It is readable and simply is not identified as an answer to this request, so guessing failure from it would be less honest than continuing to wait.

In the list handler, the rule for choosing between LOADED and EMPTY follows the list itself. A non-null list is posted as today, and the state is LOADED if it has at least one segment and EMPTY if it has none. I do not judge by the Distribute characters, because how they become segments is the parser's business and a second interpretation here could drift from it. A missing RECORD_DISTRIBUTE element is EMPTY, a null list is FAILED, and an exception is FAILED.

Take 5 March 2024 and a reply whose root has SearchMode "1" and no children. Under the present lines recordDistributeArray.getLength() is 0, the block is skipped, and observers keep whatever list they had. Under the new lines the else branch publishes EMPTY with year 2024, month 3 and day 5, while the list LiveData is still untouched. The screen can clear its timeline because it now has a reason to. Now take an empty response string arriving for that same day. Today the method returns at its first check and nothing else happens. Afterwards it still returns there, but if the state is LOADING it first publishes FAILED for 2024, 3, 5; if the day has already finished as LOADED, the state stays LOADED.

All states go out through postValue, like the existing results. The list is posted before its LOADED state, so a screen reacting to the state should normally find the new list already in place. Several posts made before the main thread runs collapse into the last one, so a very fast reply may hide LOADING altogether. That is acceptable, since the value describes the current situation and is not a history. I considered a timeout to end LOADING when a device stays quiet, but a sensible duration depends on the connection, and nothing here suggests a number. The screen can apply its own limit, and the field's comment says plainly that LOADING may persist.

Two quick requests for different days still have a limit that I do not try to remove. The handlers label a reply with the calendar they are given, and nothing in these lines reads a day out of the reply itself, so a late answer for the earlier day is probably labelled with the later one. The state shares that labelling with the list, so the two remain consistent, and the later list reply publishes its own state because "1" replies do not depend on the flag.

Tests should pin each ending separately: LOADING for the requested day after sending, LOADED with a non-empty list, EMPTY for a missing element and for an empty list, and FAILED for an unreadable reply while waiting. They should also check that an unreadable reply after LOADED changes nothing, that a "10" reply leaves the list state alone even when handling it throws, and that changing the caller's Calendar afterwards does not alter a published day. Finally, the missing-element case should confirm that getPlaybackRecordListSuccess receives no new value, because that is the compatibility promise.

@@ -75,7 +75,64 @@
      * Filled from a SearchMode "10" reply.
      */
     public MutableLiveData<ArrayList<RecordDateResponse.RecordDate>> recordDateState = new MutableLiveData<>();
+    /**
+     * Where the latest sendGetRecord request stands. LOADING is posted just before the request is
+     * sent and replaced once a reply is handled. A device that never replies leaves it at LOADING.
+     */
+    public MutableLiveData<RecordListState> recordListState = new MutableLiveData<>();
+    /**
+     * True while the last published record list state is LOADING. A reply that cannot be read does
+     * not say which request it answers, so it fails the record list only while this is set.
+     */
+    private boolean recordListPending;
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+    /**
+     * Status of a record list request together with the day it was made for. The day is copied
+     * from the calendar, so later changes to that calendar do not affect a published state.
+     */
+    public static class RecordListState {
+        /**
+         * The request is on its way and no reply has been handled yet.
+         */
+        public static final int LOADING = 0;
+        /**
+         * At least one time segment was posted to getPlaybackRecordListSuccess.
+         */
+        public static final int LOADED = 1;
+        /**
+         * The device replied, but the reply holds no time segments for the day.
+         */
+        public static final int EMPTY = 2;
+        /**
+         * The request could not be built or its reply could not be read.
+         */
+        public static final int FAILED = 3;
+
+        public final int status;
+        public final int year;
+        /**
+         * One-based, so January is 1.
+         */
+        public final int month;
+        public final int day;
+
+        private RecordListState(int status, java.util.Calendar calendar) {
+            this.status = status;
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Tells whether this state belongs to the calendar's day, ignoring its time of day.
+         */
+        public boolean isFor(java.util.Calendar calendar) {
+            return year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH) + 1
+                    && day == calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     /**
      * Wraps the whole-day request through PrivateProtocolUtil with the device's channel and
@@ -86,8 +143,30 @@
         String searchHandle = "-1";
         int cmd = 1021;
         String requestParam = makeRecordListReqXml(searchHandle, calendar);
+        if (TextUtils.isEmpty(requestParam)) {
+            // The request could not be built, so no usable reply is expected for it.
+            publishRecordListState(RecordListState.FAILED, calendar);
+        }
         String requestParamStr = PrivateProtocolUtil.generateAJNormalConfigString(device.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", cmd, requestParam);
         LtProtocolUtil.getInstance().sendGlobalChanelData(device.getDeviceModelDTO(), requestParamStr, 0);
+    }
+
+    /**
+     * Posts the given status for the calendar's day and remembers whether a reply is still awaited.
+     */
+    private void publishRecordListState(int status, java.util.Calendar calendar) {
+        recordListPending = status == RecordListState.LOADING;
+        recordListState.postValue(new RecordListState(status, calendar));
+    }
+
+    /**
+     * Handles a reply that names no SearchMode because it is empty or unreadable. It may answer a
+     * date request, so a record list that has already finished keeps its state.
+     */
+    private void failPendingRecordList(java.util.Calendar calendar) {
+        if (recordListPending) {
+            publishRecordListState(RecordListState.FAILED, calendar);
+        }
     }
 
     /**
@@ -110,18 +189,22 @@
     /**
      * Returns early when response is empty, then parses responseParam and routes it by the root
      * SearchMode attribute. A root without SearchMode, or with any value other than "1" or "10",
-     * is dropped silently, and parse errors are only printed.
+     * is dropped silently. Parse errors are printed, and an empty or unreadable reply also fails
+     * a record list request that is still waiting.
      */
     private void handleRecordList(String response, String responseParam, java.util.Calendar calendar) {
         if (TextUtils.isEmpty(response)) {
+            failPendingRecordList(calendar);
             return;
         }
+        // Stays null until the reply has been parsed far enough to name its mode.
+        String searchMode = null;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = builder.parse(new ByteArrayInputStream(responseParam.getBytes(StandardCharsets.UTF_8)));
             Element rootElement = document.getDocumentElement();
             if (rootElement != null && rootElement.hasAttribute("SearchMode")) {
-                String searchMode = rootElement.getAttribute("SearchMode");
+                searchMode = rootElement.getAttribute("SearchMode");
                 if (searchMode.equals("1")) {
                     handleRecordList(responseParam, calendar);
                 } else if (searchMode.equals("10")) {
@@ -131,6 +214,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // With a known mode the error comes from the date list, which is not reported here.
+            if (searchMode == null) {
+                failPendingRecordList(calendar);
+            }
         }
 
 
@@ -260,6 +347,10 @@
             currentObserverOwner = new WeakReference<>(context);
         }
 
+        // Posted after registration, so an older reply redelivered while registering cannot
+        // replace the LOADING state of this request.
+        publishRecordListState(RecordListState.LOADING, calendar);
+
         // Sending after registration means the observer is already attached when the reply is
         // posted.
         getRecordList(device, calendar);
@@ -268,7 +359,8 @@
 
     /**
      * Parses a SearchMode "1" reply using only the first RECORD_DISTRIBUTE element found anywhere
-     * under the root. If there is none, nothing is posted.
+     * under the root. If there is none, no list is posted and recordListState becomes EMPTY.
+     * Every parsed or failed reply ends in a LOADED, EMPTY or FAILED state for the given day.
      */
     private void handleRecordList(String response, java.util.Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
@@ -299,15 +391,22 @@
                     distributeStr = sb.toString();
                 }
                 // AlarmMsgUtil.parseTimeString turns the per-character string into time segments
-                // for the given day; a null result posts nothing.
+                // for the given day; a null result posts no list and counts as a failure.
                 ArrayList<AlarmMsgUtil.AlarmTimeBean> recordTimeBeans = AlarmMsgUtil.parseTimeString(calendar, distributeStr);
                 LogUtil.d(TAG, "handleRecordList: alarmTimeBeans===>" + recordTimeBeans);
                 if (recordTimeBeans != null) {
+                    // The list goes first, so it is in place when the state is observed.
                     getPlaybackRecordListSuccess.postValue(recordTimeBeans);
+                    publishRecordListState(recordTimeBeans.isEmpty() ? RecordListState.EMPTY : RecordListState.LOADED, calendar);
+                } else {
+                    publishRecordListState(RecordListState.FAILED, calendar);
                 }
+            } else {
+                publishRecordListState(RecordListState.EMPTY, calendar);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            publishRecordListState(RecordListState.FAILED, calendar);
         }
 
     }
